The image result page always keeps its title bar, share button and status bar around the picture, so a detailed scan can never be viewed on its own. We want a full-screen view. A single tap on the image should hide everything around it, and another tap, or back, should bring the normal page back instead of closing it. Double-tap zoom must keep working. Full screen should survive recreation of the activity, such as a rotation. A page without an image path should not enter it, and the share button should return exactly as it was.

The page is built around one PhotoView, ivImage, with titleBar and tvSave beside it. In onCreate the title bar gets its status bar padding, the view model is observed, and initViews runs last. That function sets the title, hands tvSave to injectShareButton and draws the image. Nothing in that sequence reacts to a tap on the picture, so the title bar, the button and the status bar keep their place for as long as the page is open.

That is awkward for a result page, because the picture is the content and the rest is furniture. A zoomable view suggests that people want to look closely, yet the only thing they can do is enlarge the image inside the space the page leaves it. The need is for a second mode of the same page, and no new screen is required.

I consider a separate viewer activity and decide against it. It would need the path passed on, and the header comment says the observer overwrites imagePath when the first file path arrives. A second activity opened before that moment would hold the incoming path while this page moves on to the loaded one. Keeping the mode here means a late redraw simply lands in the same view.

The tap itself should come from PhotoView and not from a plain click listener. Its view-tap callback is raised for a confirmed single tap, so a double tap still goes to zooming. The library also has a callback limited to the picture's own area, but a tall, narrow scan leaves empty strips at the sides, and a tap there would then do nothing. Since tapping is also the way out, the whole view should respond, so I use setOnViewTapListener and register it in initViews next to the share button wiring.

I split the behaviour in two. toggleFullScreen answers the tap and decides whether a switch makes sense, while applyFullScreen puts the page into a given mode. Back and the restore path both know which mode they want, so they should call the second one directly. If everything went through the toggle, the check on the path would also apply during a restore, where it would be wrong.

That check concerns entry only. With imagePath null or empty there is nothing but a placeholder to look at, so a tap leaves the page as it is. With imagePath set to "/scan/a.jpg" a tap today changes nothing around the image. With the new code the same tap turns isViewingFullScreen from false to true, sets titleBar and tvSave to GONE and adds FLAG_FULLSCREEN to the window. A second tap reverses all of it. Leaving is never refused, so an empty path delivered while the mode is on cannot trap anyone.

The share button needs a little care. injectShareButton receives tvSave, and it may well decide whether that button is shown at all. Setting it to VISIBLE on the way out would be a guess, and it could reveal a button that was meant to stay hidden. So I remember tvSave.visibility on entry and put that value back on exit. If the button is INVISIBLE before the tap, it goes to GONE and returns to INVISIBLE. The title bar has no such question here, as the page gives it a title and padding unconditionally, so it goes back to VISIBLE.

Remembering a value brings one hazard: entering twice would record GONE as the value to restore, and the button would be lost. applyFullScreen therefore returns at once when the requested mode is already the current one. This also makes it safe to call from back and from the restore path without either caller thinking about the order of events.

I choose GONE over INVISIBLE for the two views because the point is to hand their room to the image. Whether the picture really grows depends on the constraints in the layout, which still have to be checked; if the image already lies beneath the bars, hiding them is still the gain. One consequence is that when the PhotoView's bounds change it probably works out its fit again, so a zoomed picture may return to its fitted size on a switch. I accept that, because the scale and offset of the old bounds do not carry over meaningfully to the new ones.

For the status bar I use the window's FLAG_FULLSCREEN. It is deprecated on recent platform versions but is still honoured, and it works the same way over a wide range of them, while the newer insets controller would need a version branch for the same effect. The flag is set and cleared apart from the translucent bar styling, so clearing it should bring the bar back with its earlier look. That is worth a glance on a device with a display cutout.

Back has to change as well. Once the title bar is hidden, back is the most natural way out of the mode, and leaving the default in place would finish the page and throw the user out of the result. The override leaves full screen first and returns, and it passes to super in every other case. On the normal page a press therefore does what it does now; in full screen the first press restores the page and the second closes it.

Rotation is likely exactly when someone looks at a wide scan, and if it recreates the activity the views come back visible. I save a boolean in onSaveInstanceState and read it at the end of onCreate. It has to come after initViews, so that the visibility remembered for tvSave is the one injectShareButton leaves behind. The restore skips the path check because the page may have been opened with only a result id, in which case the path arrives later through the observer. A first launch has a null bundle and begins in the normal mode.

The effect outside the class is small. Code that opens the page builds an Intent from ImageResultActivity and the context, and neither the class name nor the two injected extras change. The title is still updated while the bar is hidden, because setting text on a view that is GONE is harmless, and the new title is simply there when the bar returns. The header comment should describe the second mode, since it explains the flow of the page.

Tests should pin down the transitions. With a path, one tap hides both views and sets the window flag, and a second tap restores them. With a null path and with an empty one, a tap changes nothing. Back in full screen must not finish the activity, while back on the normal page must. A share button hidden beforehand has to stay hidden after a round trip. Recreating the activity in full screen should come back in that mode, and one tap afterwards should bring the button back with the right visibility. A double tap should leave the mode alone.

@@ -3,12 +3,15 @@
  * onCreate sets up the window, registers a LiveData observer and asks ImageDetailsViewModel to
  * load the result, and only then draws the incoming imagePath. When the view model emits the first
  * file path, the observer replaces the title with the result's funcName, overwrites imagePath and
- * redraws, so later shares use the loaded path.
+ * redraws, so later shares use the loaded path. A single tap on the image hides everything around
+ * it for full-screen viewing; another tap or back restores the page, and the mode survives
+ * recreation of the activity.
  */
 package com.smart.scan.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.chrisbanes.photoview.PhotoView
@@ -41,6 +44,13 @@
     private val ivImage: PhotoView by lazyActivityViewById(R.id.iv_image)
     private val tvSave: TextView by lazyActivityViewById(R.id.tv_save)
 
+    // True while only the image is shown, without title bar, share button and status bar.
+    private var isViewingFullScreen = false
+
+    // Visibility of the share button before full screen hid it. injectShareButton may decide
+    // whether the button is shown, so it is put back as it was and not simply made visible.
+    private var saveButtonVisibility = View.VISIBLE
+
     private val imageDetailsViewModel: ImageDetailsViewModel by lazyActivityViewModel(ImageDetailsViewModel::class.java)
 
     override fun getStatisticsType(): String? = featureData?.statisticsType
@@ -58,6 +68,16 @@
 
         observeViewModel()
         initViews()
+
+        // After initViews, so that the share button already has the visibility to be remembered.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            applyFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isViewingFullScreen)
     }
 
     private fun observeViewModel() {
@@ -79,6 +99,9 @@
         // file path arrives.
         titleBar.setTitle(getFeatureNameOrEmpty())
         injectShareButton(tvSave)
+        // Reported only for a confirmed single tap, so double-tap zoom keeps working. It covers the
+        // whole view, so a tap beside a narrow picture counts as well.
+        ivImage.setOnViewTapListener { _, _, _ -> toggleFullScreen() }
         showImage()
     }
 
@@ -98,6 +121,36 @@
         )
     }
 
+    /**
+     * Switches between the normal page and the full-screen view. Entering needs a path to show,
+     * since the placeholder alone is not worth a full screen; leaving is always allowed.
+     */
+    private fun toggleFullScreen() {
+        if (!isViewingFullScreen && imagePath.isNullOrEmpty()) return
+        applyFullScreen(!isViewingFullScreen)
+    }
+
+    /**
+     * Hides or restores everything around the image: title bar, share button and status bar.
+     * Asking for the current mode does nothing, so the remembered visibility of the share button
+     * is never overwritten with GONE.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        if (fullScreen == isViewingFullScreen) return
+        isViewingFullScreen = fullScreen
+
+        if (fullScreen) {
+            saveButtonVisibility = tvSave.visibility
+            titleBar.visibility = View.GONE
+            tvSave.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            titleBar.visibility = View.VISIBLE
+            tvSave.visibility = saveButtonVisibility
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Repeated taps that ClickGuard flags as fast return here without sharing.
         if (ClickGuard.isFastClick()) return
@@ -108,6 +161,17 @@
                 sendShareClickEvent()
             }
         }
+    }
+
+    /**
+     * Leaves full screen first; only the normal page is closed by back.
+     */
+    override fun onBackPressed() {
+        if (isViewingFullScreen) {
+            applyFullScreen(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun injectShareButton(anchor: View?) {
@@ -125,4 +189,9 @@
     override fun sendShareClickEvent() {
         super<SharablePage>.sendShareClickEvent()
     }
+
+    private companion object {
+        // Saved instance state key for the full-screen mode.
+        const val STATE_FULL_SCREEN = "state_full_screen"
+    }
 }
